The albums API can list all of the current user's albums, create one and delete one, but it cannot read a single album by its id. A screen that knows only an id has to load the whole list and search it. Please make it possible to read one album by id. An album missing from the reply should come back as null, a reply with several albums should be an error, and an empty id should be refused. A reply that carries no albums and no entries should count as empty, for listing and creating too, instead of crashing.

The resource covers three operations on the current user's albums: listing them, posting a new one and deleting one. Deletion already addresses an individual album, because it puts the album id behind the collection path, so id 42 becomes /albums/@me/@self/42. Reading has no counterpart. The only get takes a session and returns a List<Album>, so anyone holding just an id must fetch everything and search the result.

The natural shape is a second get that takes the session and a String id and returns an Album. BranetecAPIHelper calls the one-argument get and returns its result, so that signature and its List<Album> return type have to stay exactly as they are. An overload with a different parameter count does that without ambiguity. I prefer a String to an Album parameter, which is what delete takes, because the case that needs this most is the one where no Album bean exists yet.

I could fetch the list inside the new method and filter it by id, but that only moves the waste from the caller into this class, and the whole list still travels over the network. Addressing the album directly follows the path delete already uses. I am assuming the server answers a read at that path as well as a deletion; that is the usual arrangement for a REST collection, but it still has to be checked against the real service.

The path pieces URI, Guid.ME and Selector.SELF are joined separately in delete, get and post. A fourth copy would be one too many, so I gather them into a constant, SELF_URI, and let all four operations use it. The resulting strings do not change: listing and posting still go to /albums/@me/@self, and deleting album 42 still goes to /albums/@me/@self/42. In delete I keep plain string concatenation with album.getId(), so nothing there depends on the type of the id.

For the reply I want to reuse asAlbums instead of writing a second parser. The post path already relies on it for a reply to one posted album, which suggests the parser copes with single-album replies; whether a single read is wrapped in the same way should be confirmed with a real response. On top of it I put a small private step, asSingleAlbum, which turns the list into one album or null.

That step has to decide what the list sizes mean. Zero albums means the reply does not contain the album, and null says so plainly. One album is the answer. Two or more means the server has answered a different question, for instance by returning the whole collection, and picking the first would silently hand back the wrong album. I throw CServerMismatchedTypeException there, the same type asAlbums uses for a reply it cannot parse, with a JSONException as the cause, since that is the kind of cause already passed to it. With two albums in the reply, the cause reads "Expected one album but got 2". A missing album may also surface as an HTTP error, which CSFNetworkUtils probably reports in its own way before any of this runs, and I leave that alone.

The zero case exposes a weakness in asAlbums. When the album list is null, it creates a new ArrayList and then loops directly over res.getEntryList(). The code already allows for a null album list, so a null entry list is probably possible too, and then the for loop throws a NullPointerException. Take a reply with neither list: today it ends in that exception, while with a null check around the loop it gives an empty list, and the new get turns that into null. A reply with no album list and two album entries still gives those two, in the same order.

This also affects listing and posting, since both go through asAlbums. They return an empty list where they would otherwise crash, which is the sensible reading of a reply without albums. An entry that is not an Album still throws ClassCastException; that is documented behaviour and has nothing to do with reading by id, so I do not touch it. The comment on asAlbums needs a sentence about the empty result, and the class comment has to mention single reads.

An empty id deserves its own check. Appending "" to the path gives /albums/@me/@self/, which a server may well treat as the whole collection, and a null id would turn into the literal segment null. Neither is a meaningful request, so I throw IllegalArgumentException before the connectivity check or any request. Because the argument check then comes first in that method, the class comment should say that connectivity is checked before the request is sent.

Tests should pin down the parsing separately from the network. For asAlbums, a reply with neither list should give an empty list, and one with only entries should still give those entries. For the new get, replies with zero, one and two albums should give null, the album and the mismatch exception respectively, and null and "" should both be refused without a request. A check on the requested paths for id 42 would confirm that read and delete address the same resource and that listing keeps its present path.

@@ -1,8 +1,8 @@
 /*
- * Lists, creates and deletes the current user's albums under "/albums/@me/@self", reading replies
- * through a shared OpenSocial response parser. Each call checks connectivity first and sends its
- * request through CSFNetworkUtils. For list and create, the JSON reply is then turned into Album
- * beans.
+ * Lists, creates and deletes the current user's albums under "/albums/@me/@self", and reads single
+ * ones by id, reading replies through a shared OpenSocial response parser. Each call checks
+ * connectivity before it sends its request through CSFNetworkUtils. For list, single read and
+ * create, the JSON reply is then turned into Album beans.
  */
 package com.branetec.internal.api;
 
@@ -24,13 +24,16 @@
 
 	private static final String URI = "/albums";
 
+	// The current user's own albums; a single album is addressed by appending "/" and its id.
+	private static final String SELF_URI = URI + "/" + Guid.ME + "/" + Selector.SELF;
+
 	private static final CLogger sLogger = CLogger.getInstance(AlbumsResource.class.getName());
 	
 	/**
 	 * Prefers the response's album list. When that list is null or empty, it uses the generic
 	 * entry list instead and casts each entry to Album. Example: a reply with no album list and
 	 * two entries yields a list of those two. An entry that is not an Album throws
-	 * ClassCastException.
+	 * ClassCastException. A reply with neither list yields an empty list.
 	 */
 	public static List<Album> asAlbums(final JSONObject json)
 	{
@@ -46,9 +49,12 @@
 					// empty list is filled in place.
 					result = new ArrayList<Album>();
 				}
-				for(Entry entry : res.getEntryList())
+				if(res.getEntryList() != null)
 				{
-					result.add((Album) entry);
+					for(Entry entry : res.getEntryList())
+					{
+						result.add((Album) entry);
+					}
 				}
 			}
 			return result;
@@ -68,7 +74,7 @@
 		// example /albums/@me/@self/42.
 		return CSFNetworkUtils.deleteResourceAsJSON(sess,
 				createRestEndpoint(sess.getApiEndpoint(),
-						URI + "/" + Guid.ME + "/" + Selector.SELF + "/" + album.getId()));
+						SELF_URI + "/" + album.getId()));
 	}
 
 	public static List<Album> get(final CSFSession sess)
@@ -77,7 +83,7 @@
 
 		JSONObject json = CSFNetworkUtils.getResourceAsJSON(
 				sess,
-				createRestEndpoint(sess.getApiEndpoint(), URI + "/" + Guid.ME + "/" + Selector.SELF ));
+				createRestEndpoint(sess.getApiEndpoint(), SELF_URI));
 		List<Album> result = asAlbums(json);
 		if(result == null)
 		{
@@ -86,12 +92,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads one of the current user's albums by its id. Returns null when the reply holds no
+	 * album. A null or empty id throws IllegalArgumentException.
+	 */
+	public static Album get(final CSFSession sess, final String albumId)
+	{
+		if(albumId == null || albumId.length() == 0)
+		{
+			// An empty id would leave a path that no longer names a single album.
+			throw new IllegalArgumentException("albumId must not be null or empty");
+		}
+		checkNetworkAvailabilityOrThrow(sess.getContext());
+
+		return asSingleAlbum(CSFNetworkUtils.getResourceAsJSON(sess,
+				createRestEndpoint(sess.getApiEndpoint(), SELF_URI + "/" + albumId)));
+	}
+
+	/**
+	 * Returns the only album of the reply, or null when there is none. With several albums it is
+	 * unclear which one was asked for, so that throws CServerMismatchedTypeException.
+	 */
+	private static Album asSingleAlbum(final JSONObject json)
+	{
+		final List<Album> albums = asAlbums(json);
+		if(albums.size() > 1)
+		{
+			throw new CServerMismatchedTypeException(AlbumsResource.class.getName(), json,
+					new JSONException("Expected one album but got " + albums.size()));
+		}
+		return albums.isEmpty() ? null : albums.get(0);
+	}
+
 	public static List<Album> post( final CSFSession sess, final Album albumObject)
 	{
 		checkNetworkAvailabilityOrThrow(sess.getContext());
 		// The reply goes through asAlbums, so the result is a list even though only one album was
 		// posted.
-		return asAlbums(CSFNetworkUtils.postResourceAsJSON(sess, createRestEndpoint(sess.getApiEndpoint(), URI
-				+ "/" + Guid.ME + "/" + Selector.SELF), asJSON(albumObject)));
+		return asAlbums(CSFNetworkUtils.postResourceAsJSON(sess,
+				createRestEndpoint(sess.getApiEndpoint(), SELF_URI), asJSON(albumObject)));
 	}
 }
